The rules dialog reads its look settings only once, when it is first created. If the same instance is dismissed, given a different button text, header icon, button background, margin, button height or close icon visibility, and then shown again, it still has the old look, while a new confirm callback does take effect. Each show after a dismiss should reflect the current values. A setting put back to its default value should bring back what the layout itself defines. A first show must look as it does today, and a change made while the dialog is open may wait until the next show.

The look of this dialog is decided entirely in onCreate. It copies headerIconRes, message, backgroundRes, the two margins, buttonHeight and closeVisible into the views, and nothing copies them again. The platform calls onCreate once per Dialog instance, so a later show after a dismiss reuses the views as they are. The public vars still accept new values, but those values go nowhere. confirmCallback behaves differently, because the click listener reads it at the moment of the click. A caller who changes both the text and the callback therefore gets the old label running the new action.

Reuse is a natural way to handle this class, since both the action button and the close icon only dismiss the dialog and leave the instance usable. DailyTaskActivity creates its dialog with just the activity and keeps it in a val, so any configuration happens on the instance afterwards. Whether that val is shown more than once still has to be checked, but the class should not depend on the answer.

The hook I want is onStart, which Dialog calls on every show that follows a dismiss, after onCreate on the first one. The obvious alternative is a custom setter on each property that updates its view at once. That fits badly here, because most of these properties are open. A subclass that overrides one with its own initialiser gets a plain setter, and the update would silently be lost. Reading the properties in onStart goes through the overrides, exactly as onCreate does now.

Running the present assignments again is not enough, because they only know how to move away from the defaults. With contentMarginTop at -1 the margin block is skipped, which is correct on fresh views but leaves an earlier margin in place on used ones. The header icon, the button background, the button margin and the button height have the same problem. So I record the layout's own drawables, margins and height right after setContentView, before anything overrides them, and each of these settings gets a branch that puts the recorded value back.

Two examples show the difference. Suppose the dialog is first shown with message "Got it", is dismissed, and is shown again with an empty message. Today the button is still visible and still says "Got it"; with the new code its text becomes empty and it is GONE. Now suppose the layout's top margin for contentContainer is 24 pixels, the first show uses contentMarginTop = 40, and the second uses -1. Today the margin stays at 40 on the second show; with the new code it returns to 24.

Applying everything unconditionally in onStart carries a risk. binding is public and the class is open, so a subclass probably can adjust views after super.onCreate, and onStart would overwrite those adjustments on the very first show. I therefore keep the first pass inside onCreate and remember the list of values it used. onStart compares the current values with that list and returns if they are equal, so an ordinary first show gets no second pass. If any value did change, the whole set is applied again, and direct tweaks to those same view attributes are replaced. I accept that, because the caller has then asked for a new look through the properties.

The meaning of the individual values has to stay as it is. A backgroundRes of 0 still reaches setBackgroundResource and clears the background, and only a negative value restores the layout's drawable. Margins and heights of 0 or below still mean the layout default, and a blank message still hides the button. The recorded height is the raw layout parameter, so a wrap or match constant survives the round trip as well as a pixel size does.

The margin code casts to ConstraintLayout.LayoutParams, but only when a positive margin or height is set. Recording the defaults needs a cast on every creation, so I use ViewGroup.MarginLayoutParams instead. It is the superclass that declares topMargin, and it asks less of the layout than the present cast does. Two limits remain. A change made while the dialog is open waits until it is dismissed and shown again, which the class comment should say in place of its remark that onCreate reads the values once. A mutable message object that is altered in place compares equal to itself and is not noticed unless another value changes too.

A test should show one instance twice with different values for every setting, and then a third time with all of them back at their defaults, comparing the views with those of a freshly created dialog. It should also pin backgroundRes = 0 on a second show. Another case should adjust a view in a subclass's onCreate and check that the adjustment survives the first show.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet themed dialog for the daily task rules, configured through its public properties
- * before it is shown, because onCreate reads them once. A header icon of 0 and margins or a height
+ * before it is shown. Each show after a dismiss picks up changed values, while a change made with
+ * the dialog open waits for the next such show. A header icon of 0 and margins or a height
  * of 0 or below keep the layout defaults, and a blank message hides the action button entirely.
  * The action button runs confirmCallback and then dismisses. The close icon only dismisses, and it
  * stays hidden unless closeVisible is set.
@@ -8,10 +9,11 @@
 package com.zy.gamapp.ui.daily
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.cy.yuetian.R
 import com.zy.gamapp.databinding.DialogTaskDalyRuleBinding
 import com.zy.gamlib.base.ktx.setThrottleClickListener
@@ -33,43 +35,70 @@
     open var buttonHeight: Int = -1
     var confirmCallback: (() -> Unit)? = null
     open var closeVisible: Boolean = false
+
+    // The layout's own values, put back when a setting returns to its default.
+    private var defaultHeaderIcon: Drawable? = null
+    private var defaultButtonBackground: Drawable? = null
+    private var defaultContentMarginTop: Int = 0
+    private var defaultButtonMarginTop: Int = 0
+    private var defaultButtonHeight: Int = 0
+    private var appliedSettings: List<Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogTaskDalyRuleBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (headerIconRes != 0) {
-            binding.headerImg.setImageResource(headerIconRes)
-        }
-        binding.positiveBtn.text = message
+        defaultHeaderIcon = binding.headerImg.drawable
+        defaultButtonBackground = binding.positiveBtn.background
+        defaultContentMarginTop =
+            (binding.contentContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        defaultButtonMarginTop =
+            (binding.positiveBtn.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        defaultButtonHeight = binding.positiveBtn.layoutParams.height
         binding.positiveBtn.setThrottleClickListener {
             confirmCallback?.invoke()
             dismiss()
         }
-        binding.positiveBtn.setVisibility(if (message.isBlank()) View.GONE else View.VISIBLE)
         binding.close.setThrottleClickListener {
             dismiss()
         }
-        // Only the default -1 skips this; a value of 0 passes the check and, through
-        // setBackgroundResource, clears the button background.
+        applySettings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applySettings()
+    }
+
+    private fun applySettings() {
+        val settings = listOf<Any>(
+            headerIconRes, message, backgroundRes, contentMarginTop, buttonMarginTop, buttonHeight, closeVisible
+        )
+        // Unchanged settings leave the views alone, including any adjustments made after onCreate.
+        if (settings == appliedSettings) return
+        appliedSettings = settings
+        if (headerIconRes != 0) {
+            binding.headerImg.setImageResource(headerIconRes)
+        } else {
+            binding.headerImg.setImageDrawable(defaultHeaderIcon)
+        }
+        binding.positiveBtn.text = message
+        binding.positiveBtn.setVisibility(if (message.isBlank()) View.GONE else View.VISIBLE)
+        // Only a negative value restores the layout background; a value of 0 passes the check and,
+        // through setBackgroundResource, clears the button background.
         if (backgroundRes >= 0) {
             binding.positiveBtn.setBackgroundResource(backgroundRes)
+        } else {
+            binding.positiveBtn.background = defaultButtonBackground
         }
-        if (contentMarginTop > 0) {
-            val layoutParams = binding.contentContainer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = contentMarginTop
-            // The modified params are assigned back so the view picks up the new margin.
-            binding.contentContainer.layoutParams = layoutParams
-        }
-        if (buttonMarginTop > 0) {
-            val layoutParams = binding.positiveBtn.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = buttonMarginTop
-            binding.positiveBtn.layoutParams = layoutParams
-        }
-        if (buttonHeight > 0) {
-            val layoutParams = binding.positiveBtn.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = buttonHeight
-            binding.positiveBtn.layoutParams = layoutParams
-        }
+        val contentParams = binding.contentContainer.layoutParams as ViewGroup.MarginLayoutParams
+        contentParams.topMargin = if (contentMarginTop > 0) contentMarginTop else defaultContentMarginTop
+        // The modified params are assigned back so the view picks up the new margin.
+        binding.contentContainer.layoutParams = contentParams
+        val buttonParams = binding.positiveBtn.layoutParams as ViewGroup.MarginLayoutParams
+        buttonParams.topMargin = if (buttonMarginTop > 0) buttonMarginTop else defaultButtonMarginTop
+        buttonParams.height = if (buttonHeight > 0) buttonHeight else defaultButtonHeight
+        binding.positiveBtn.layoutParams = buttonParams
         binding.close.visibility = if (closeVisible) View.VISIBLE else View.GONE
     }
 }
